The banner layout spells out every size three times, once for each banner size unit, in three near-identical branches. Each branch repeats the same nine or so statements with different numbers, and the same density-scaling cast appears again and again through the rest of the layout code. Adding a size unit means copying a whole branch, and a shared rule, such as the text column's right margin matching the button width, can quietly drift in one copy. I want each unit's dimensions declared once, in one readable place, with the layout built from them by one shared path. Every unit must produce exactly the same pixel sizes as today.

Right now buildLayout declares four RelativeLayout.LayoutParams variables up front and then fills them in inside an if / else-if / else chain keyed on AdSize.getBannerSize(). The three branches have the same shape. Each one picks the banner params (a fixed width and height on a phone, MATCH_PARENT width with a fixed height otherwise), a square icon, the text column params, the title and description text size, the column's left and right margins, and the width of the call-to-action block. The only real differences are the numbers, plus one flag: the fallback branch gives the text column WRAP_CONTENT height where the other two use MATCH_PARENT.

Because of that shape, the interesting facts about each size unit are hard to read. To learn what ADSIZE_UNIT_728 looks like you have to find the numbers inside long constructor calls. To check that the right margin equals the button width you have to compare two separate literals in each branch: 110 and 110, 144 and 144, 100 and 100. Nothing ties them together. The comment explaining that rule sits only in the first branch, so an edit to one branch's button width that forgets the margin would go unnoticed. Adding a fourth unit means copying a whole branch and editing about nine numbers spread over it.

The second source of noise is the cast (int) (n * AdSize.getDensity()). It appears in every size statement in the branches, and again for the 2 dp icon inset, the title and description margins, and the 15 dp close button with its 2 dp margins. It is always the same conversion from dp to pixels with truncation, written out by hand each time.

My plan is to move the per-unit numbers into a small private static nested class, SizeSpec, with final fields. The fields are phoneWidth, phoneHeight, otherHeight, iconSize, textSize, textLeftMargin, buttonWidth and wrapTextHeight. There are three static instances, SPEC_468, SPEC_728 and SPEC_DEFAULT, and a private static specFor() that returns one of them. buildLayout then has a single straight path that reads the spec. It sets textParams.rightMargin from spec.buttonWidth, the same field that sizes clickParams, so the equality rule becomes part of the structure instead of a coincidence of literals. There is deliberately no separate right-margin field.

The three specs carry the values from the current branches. SPEC_468 is phone 320 by 50, otherwise 60 tall, icon 50, text 12, left margin 48, button 110, text column matching parent height. SPEC_728 is phone 400 by 72, otherwise 72 tall, icon 72, text 15, left margin 72, button 144. SPEC_DEFAULT is phone 320 by 50, otherwise 50 tall, icon 50, text 10, left margin 50, button 100, with wrapTextHeight true. The 468 left margin of 48 is two less than its 50 dp icon, while the other units match their icon size. That looks odd, but it is what the banner does today, and this task is about structure, so I carry 48 over unchanged.

specFor() keeps the current test exactly. It compares AdSize.getBannerSize() with AdSize.AdBannerSize.ADSIZE_UNIT_468 and then with ADSIZE_UNIT_728 using ==, and falls through to the default. I considered a switch or an EnumMap keyed by the size unit. A switch only works if AdBannerSize is an enum, and the file never relies on that; it only compares with ==. Calling getBannerSize() inside the chain, as the current code does, also avoids naming its return type. So the chained comparison stays, moved out of the layout code into one short method. Moving the sizes into the AdSize library itself is not an option, because that library lives outside this program.

Next is a private static dp(int value) that returns (int) (value * AdSize.getDensity()). It is the same expression as every current call site: an int literal multiplied by the density, then truncated by the cast. I keep truncation and do not switch to Math.round, because rounding would shift pixels on some densities. At density 1.5, the 5 dp description bottom margin is 7.5, which truncates to 7 today but would round to 8. Only a pure conversion helper keeps the output identical. Every remaining density cast in buildLayout goes through dp: the 2 dp icon inset, the 8/6 and 8/3/5 title and description margins, and the 15 dp close params with their 2 dp margins.

With the branches gone, the four up-front declarations are no longer needed. Each params variable is declared where it is first assigned, at method scope, so iconParams, textParams, clickParams and params stay in scope for the later code that adds rules, calls setLayoutParams(params) and passes them to addView. The order of side effects on title and desc stays the same. Their text size is still set after construction and before setText, setLines and setEllipsize, so nothing observable changes there.

Comments need care too. The example in the current comment over the branches (ADSIZE_UNIT_468 on a phone at density 2.0 gives 640 by 100 px, a 100 px icon and a 220 px button, and off a phone the banner fills its parent at 60 dp) is still true, so I move it above the spec lookup and reword its first clause from "each branch" to the spec. The note that only the fallback wraps the text column's height moves onto SPEC_DEFAULT and now says "only this spec". The comment about the right margin equalling the button width stays beside the margin assignments, where the rule is now enforced by using the same field.

Here is one example under both versions: ADSIZE_UNIT_728 on a phone at density 1.5. The current code builds params of (int)(400*1.5)=600 by (int)(72*1.5)=108, an icon of 108 by 108, a left margin of 108, and right margin and button width of (int)(144*1.5)=216, with 15 sp text. The new path reads phoneWidth 400, phoneHeight 72, iconSize 72, textLeftMargin 72 and buttonWidth 144 from SPEC_728 and applies the same dp conversion, giving 600 by 108, 108, 108 and 216, with textSize 15.0f.

A second example is a size unit that is neither 468 nor 728, on a tablet at density 2.0. Today the else branch gives MATCH_PARENT by 100, an icon of 100 square, a WRAP_CONTENT-high text column with left margin 100 and right margin 200, a 200 px button and 10 sp text. With SPEC_DEFAULT the new path takes the non-phone arm, giving MATCH_PARENT by dp(50)=100. wrapTextHeight is true, so the text column is WRAP_CONTENT high, and the margins come to 100 and 200, the button to 200 and the text to 10.0f. The results are identical.

Some edge cases. isPhone() is still called once for the banner params and once for the icon inset, as today, so a device that reports itself as a phone gets both the fixed-width banner and the 2 dp inset. getBannerSize() is evaluated at most twice in specFor(), the same as in the current chain, so an implementation that computes it fresh each call behaves no differently. The constructor, its click listener and the onViewReady call at the end are untouched, and no public or protected member changes, so anything constructing AdBannerView keeps working. The spec instances are immutable and hold only primitives, so sharing them statically between banners is safe.

A test should pin down the exact LayoutParams for each combination of size unit and isPhone: banner width and height, icon size and inset, text column height mode and both margins, button width, and the text sizes on title and desc, checked at a couple of densities, including a fractional one like 1.5 where truncation matters. It should also assert that the text column's right margin equals the button block's width for all three units, since the new structure is meant to guarantee that. The close button params (15 dp square, bottom-aligned, 2 dp left and bottom margins) should be checked when closeLayout is present.

@@ -23,6 +23,55 @@
 
 public class AdBannerView extends RelativeLayout {
 
+    /*
+     * The dimensions of the banner for one size unit, in dp, with text sizes in sp. The text
+     * column's right margin is always the button width, so it has no field of its own.
+     */
+    private static final class SizeSpec {
+        final int phoneWidth;
+        final int phoneHeight;
+        final int otherHeight;
+        final int iconSize;
+        final float textSize;
+        final int textLeftMargin;
+        final int buttonWidth;
+        final boolean wrapTextHeight;
+
+        SizeSpec(int phoneWidth, int phoneHeight, int otherHeight, int iconSize, float textSize,
+                 int textLeftMargin, int buttonWidth, boolean wrapTextHeight) {
+            this.phoneWidth = phoneWidth;
+            this.phoneHeight = phoneHeight;
+            this.otherHeight = otherHeight;
+            this.iconSize = iconSize;
+            this.textSize = textSize;
+            this.textLeftMargin = textLeftMargin;
+            this.buttonWidth = buttonWidth;
+            this.wrapTextHeight = wrapTextHeight;
+        }
+    }
+
+    private static final SizeSpec SPEC_468 = new SizeSpec(320, 50, 60, 50, 12.0f, 48, 110, false);
+
+    private static final SizeSpec SPEC_728 = new SizeSpec(400, 72, 72, 72, 15.0f, 72, 144, false);
+
+    // Any other size unit falls back to a 50 dp tall layout with 10 sp text; only this spec
+    // wraps the text column's height instead of matching the parent.
+    private static final SizeSpec SPEC_DEFAULT = new SizeSpec(320, 50, 50, 50, 10.0f, 50, 100, true);
+
+    private static SizeSpec specFor() {
+        if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
+            return SPEC_468;
+        } else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+            return SPEC_728;
+        }
+        return SPEC_DEFAULT;
+    }
+
+    // Scales a dp value by screen density, truncating to whole pixels.
+    private static int dp(int value) {
+        return (int) (value * AdSize.getDensity());
+    }
+
     public AdBannerView(final Activity activity, final AdBannerData data) {
         super(activity);
 
@@ -44,11 +93,6 @@
 
     private void buildLayout(Activity activity, AdBannerData data) {
 
-        RelativeLayout.LayoutParams params;
-        RelativeLayout.LayoutParams iconParams;
-        RelativeLayout.LayoutParams textParams;
-        RelativeLayout.LayoutParams clickParams;
-
         setBackgroundColor(Color.WHITE);
 
         ImageView iconImage = new ImageView(activity);
@@ -62,62 +106,34 @@
         desc.setGravity(Gravity.TOP);
         desc.setTextColor(Color.BLACK);
 
-        // Each branch sets the banner, icon, text and button sizes for one size unit. For
+        // The spec for the current size unit sets the banner, icon, text and button sizes. For
         // ADSIZE_UNIT_468 on a phone at density 2.0, the banner is 640 by 100 px, the icon is 100
         // px square and the button is 220 px wide; off a phone the banner fills its parent's width
         // at 60 dp tall.
-        if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-            params = AdSize.isPhone() ? new RelativeLayout.LayoutParams((int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()))
-                    : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * AdSize.getDensity()));
-
-            iconParams = new RelativeLayout.LayoutParams((int) (50 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-            textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            title.setTextSize(12.0f);
-            desc.setTextSize(12.0f);
-
-            // The right margin equals the button width, so the text column ends where the button
-            // begins; the left margin places it beside the icon.
-            textParams.leftMargin = (int) (48 * AdSize.getDensity());
-            textParams.rightMargin = (int) (110 * AdSize.getDensity());
-
-            clickParams = new RelativeLayout.LayoutParams((int) (110 * AdSize.getDensity()), LayoutParams.MATCH_PARENT);
-        } else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-            params = AdSize.isPhone() ? new RelativeLayout.LayoutParams((int) (400 * AdSize.getDensity()), (int) (72 * AdSize.getDensity()))
-                    : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (72 * AdSize.getDensity()));
-
-            iconParams = new RelativeLayout.LayoutParams((int) (72 * AdSize.getDensity()), (int) (72 * AdSize.getDensity()));
-            textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-            title.setTextSize(15.0f);
-            desc.setTextSize(15.0f);
-
-            textParams.leftMargin = (int) (72 * AdSize.getDensity());
-            textParams.rightMargin = (int) (144 * AdSize.getDensity());
-
-            clickParams = new RelativeLayout.LayoutParams((int) (144 * AdSize.getDensity()), LayoutParams.MATCH_PARENT);
-        } else {
-            // Any other size unit falls back to a 50 dp tall layout with 10 sp text; only this
-            // branch wraps the text column's height instead of matching the parent.
-            params = AdSize.isPhone() ? new RelativeLayout.LayoutParams((int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()))
-                    : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * AdSize.getDensity()));
-
-            iconParams = new RelativeLayout.LayoutParams((int) (50 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-            textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            title.setTextSize(10.0f);
-            desc.setTextSize(10.0f);
-
-            textParams.leftMargin = (int) (50 * AdSize.getDensity());
-            textParams.rightMargin = (int) (100 * AdSize.getDensity());
-
-            clickParams = new RelativeLayout.LayoutParams((int) (100 * AdSize.getDensity()), LayoutParams.MATCH_PARENT);
-        }
+        SizeSpec spec = specFor();
+
+        RelativeLayout.LayoutParams params = AdSize.isPhone()
+                ? new RelativeLayout.LayoutParams(dp(spec.phoneWidth), dp(spec.phoneHeight))
+                : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(spec.otherHeight));
+
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(spec.iconSize), dp(spec.iconSize));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                spec.wrapTextHeight ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+
+        title.setTextSize(spec.textSize);
+        desc.setTextSize(spec.textSize);
+
+        // The right margin equals the button width, so the text column ends where the button
+        // begins; the left margin places it beside the icon.
+        textParams.leftMargin = dp(spec.textLeftMargin);
+        textParams.rightMargin = dp(spec.buttonWidth);
+
+        RelativeLayout.LayoutParams clickParams = new RelativeLayout.LayoutParams(dp(spec.buttonWidth), LayoutParams.MATCH_PARENT);
 
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // On phones the icon gets a 2 dp inset on its left, top and bottom.
         if (AdSize.isPhone()) {
-            iconParams.setMargins((int) (2 * AdSize.getDensity()), (int) (2 * AdSize.getDensity()), 0, (int) (2 * AdSize.getDensity()));
+            iconParams.setMargins(dp(2), dp(2), 0, dp(2));
         }
 
         // Set on the banner itself, so a parent that adds this view without its own params uses
@@ -137,14 +153,14 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         titleParams.weight = 1.0f;
-        titleParams.setMargins((int) (8 * AdSize.getDensity()), (int) (6 * AdSize.getDensity()), 0, 0);
+        titleParams.setMargins(dp(8), dp(6), 0, 0);
 
         innerLayout.addView(title, titleParams);
 
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         descParams.weight = 1.0f;
-        descParams.setMargins((int) (8 * AdSize.getDensity()), (int) (3 * AdSize.getDensity()), 0, (int) (5 * AdSize.getDensity()));
+        descParams.setMargins(dp(8), dp(3), 0, dp(5));
 
         innerLayout.addView(desc, descParams);
 
@@ -182,10 +198,10 @@
         // The close layout exists only when closeIconUrl was set during load. It is anchored
         // bottom-left over the icon.
         if (data.closeLayout != null) {
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int) (15 * AdSize.getDensity()), (int) (15 * AdSize.getDensity()));
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp(15), dp(15));
 
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            closeParams.setMargins((int) (2 * AdSize.getDensity()), 0, 0, (int) (2 * AdSize.getDensity()));
+            closeParams.setMargins(dp(2), 0, 0, dp(2));
 
             // Added last, so the close button draws over every other child.
             addView(data.closeLayout, closeParams);
